When a permission request behind one of the screen callbacks is refused, the pending state is cleared and nothing else happens. The user taps save or pick, declines the system dialog, and the screen stays silent, because the code that built the callback never learns of the refusal. Let callers optionally supply something to run on a denial, for all three permission kinds, from Kotlin and from Java. Supplying it for a kind that never receives a permission answer should fail at construction. Existing five-argument calls must compile and behave as they do today.

The three permission kinds, 0, 2 and 3, share one pattern. They clear a boolean state and then test `granted`. A grant launches a coroutine, while a denial falls out of the `if` with nothing further done. The state held in `delegate` goes to false in both cases, so a screen that watches it cannot tell a refusal from a grant. The missing piece is therefore a way to tell the creator of the callback about a denial, and that piece belongs in this class, because this is where the answer arrives.

I want an optional `onDenied` function, null by default, called in the `else` of each of the three checks. Showing a message directly from here would be the obvious alternative, but it does not fit well. Kinds 0 and 3 have a `Context`, whereas kind 2 holds a media picker launcher and the `isFg` state in its slots, so it has no context to show anything with. This class would also have to choose a text and a presentation for every screen. A plain function leaves that to the screen, which probably already has its own snackbar or dialog.

I also do not want to squeeze the function into one of the existing slots. All four are taken in kinds 0, 2 and 3, and a slot that sometimes holds a function would make the agreement between argument order and `kind` harder to keep. A separate, typed property needs no cast. It goes last in the private primary constructor with a default of null, so the four-argument constructor, which always builds kind 7, can keep its delegation unchanged.

The two public constructors that take `kind` need more care, because they have callers outside Kotlin. `QrBitmapPreview` is Java and builds kind 3 with five arguments. Java does not see Kotlin default values, so a defaulted sixth parameter alone would break that call. Marking both constructors with `@JvmOverloads` keeps the five-argument signatures and adds six-argument ones beside them. Both overloads get the same trailing parameter, so the one with a `MutableState` in fourth position stays the more specific of the two, and Kotlin calls keep resolving as they do now.

Take kind 3 with the value false. Under the present lines, `delegate` is set to false, `if (granted)` is skipped and `invoke` returns. Under the new lines, `delegate` is set to false first and then `onDenied` runs once; if none was given, the result is exactly the present one. With the value true, both versions launch `SaveTemplateCoroutine` with the template from `launcher`, and `onDenied` is not called.

The order matters a little. `onDenied` runs after the state is cleared, so a handler that sets the same state to true again, for instance to offer another try, is not overwritten by the reset. It runs synchronously inside `invoke`, not in the coroutine scope. A denial therefore still launches nothing, and the handler also works if that scope has already been cancelled. A handler that needs to suspend, for example to show a snackbar, has to launch its own coroutine.

A handler passed with another kind, say 4, would never be called, and that mistake would be hard to notice. I add a `require` in an `init` block that accepts a non-null `onDenied` only for kinds 0, 2 and 3. Every constructor goes through the primary one, so the check covers all of them. No existing call can trip it, since none can pass a handler today. Kind 4 with a handler throws `IllegalArgumentException` at construction, and the message includes the kind.

Tests should cover each of the three kinds with false and a handler, and check that the state is false by the time the handler runs, that it runs once, and that nothing is launched. With true, the handler must stay untouched. A denial without a handler should still only reset the state, and a handler combined with kind 4 should be rejected. A small Java caller using both five and six arguments would pin the generated signatures.

@@ -38,7 +38,16 @@
     private val launcher: Any?,
     private val scope: Any?,
     private val extra: Any?,
+    private val onDenied: (() -> Unit)? = null,
 ) : (Any?) -> Unit {
+    // Only kinds 0, 2 and 3 receive a permission answer. With any other kind onDenied could never
+    // run, so that combination is rejected when the callback is built.
+    init {
+        require(onDenied == null || kind == 0 || kind == 2 || kind == 3) {
+            "onDenied needs a permission kind, got $kind"
+        }
+    }
+
     /**
      * Always builds kind 7, which falls to the else branch, with the activity in delegate, the
      * clipboard in launcher, the scope in scope and the snackbar host in extra.
@@ -54,22 +63,33 @@
      * Kotlin picks this overload over the next one whenever the fourth argument is statically a
      * MutableState, because it is more specific. The fourth argument then lands in delegate and
      * the second in launcher, the reverse of the next constructor.
-     */
+     *
+     * [onDenied] runs when the permission is refused, after the state in delegate is cleared. It
+     * is accepted only for kinds 0, 2 and 3.
+     */
+    @JvmOverloads
     constructor(
         scope: Any?,
         launcher: Any?,
         extra: Any?,
         delegate: MutableState<*>,
         kind: Int,
-    ) : this(kind, delegate, launcher, scope, extra)
-
+        onDenied: (() -> Unit)? = null,
+    ) : this(kind, delegate, launcher, scope, extra, onDenied)
+
+    /**
+     * Takes delegate second and launcher third. [onDenied] works as in the constructor above, and
+     * JvmOverloads keeps the five-argument form available to Java callers of both.
+     */
+    @JvmOverloads
     constructor(
         scope: Any?,
         delegate: Any?,
         launcher: Any?,
         extra: Any?,
         kind: Int,
-    ) : this(kind, delegate, launcher, scope, extra)
+        onDenied: (() -> Unit)? = null,
+    ) : this(kind, delegate, launcher, scope, extra, onDenied)
 
     /**
      * A slot cast that does not fit the kind throws ClassCastException. The generic casts are
@@ -88,6 +108,9 @@
                 // grant, and only a grant launches the block in the given scope.
                 if (granted) {
                     scope.launch(block = ComposeLambda(screenshotState, context, null))
+                } else {
+                    // Runs directly in this call, not in the scope.
+                    onDenied?.invoke()
                 }
             }
 
@@ -112,6 +135,8 @@
                 (delegate as MutableState<Boolean>).value = false
                 if (granted) {
                     scope.launch(block = FgBgLoadCoroutine(pickMedia, isFg, null))
+                } else {
+                    onDenied?.invoke()
                 }
             }
 
@@ -123,6 +148,8 @@
                 if (granted) {
                     // The template to save comes from the launcher slot.
                     scope.launch(block = SaveTemplateCoroutine(launcher as QRTemplate, context, null))
+                } else {
+                    onDenied?.invoke()
                 }
             }
 
